When the high-auth permission check or the real-name/bank-card info request fails, the verification page's loading bar is never hidden. Only the cloud verification submit hides it before the error is handled. After a failed check or info fetch, the page can stay stuck behind a spinner, or show the error layout with the spinner still on top. Every request on this page should fail the same way: the loading bar goes away, then the error is handled as today. Replies that arrive with no page attached should still be ignored.

The presenter runs three requests through RequestBusiness: getHighAuth, getAuthInfo and uploadJson. Each wraps its listener in a ProgressSubscriber, and each listener overrides onError. The overrides first call super.onError and then, if hasView(), hand the failure to the view's dealNetError.

The three overrides are not the same. In uploadJson the block calls getView().dismissLoading() before dealNetError, and a comment says plainly that only this request hides the page's loading bar on failure. In getHighAuth and getAuthInfo the block goes straight to dealNetError. The success paths hand their entity to requestResult, requestAuthInfoResult and highAuthResult. Those view methods probably take down whatever loading state the page raised. The failure paths of the first two leave it as it is.

That is a real defect, not a style point. The page is the same page for all three calls, and it implements IIDCardVerifyView, so it has a single loading bar. If it shows that bar before asking for the high-auth permission or the stored auth info, a timeout or server error leaves it up. dealNetError may then switch to the error layout or to the login screen, as the uploadJson comment puts it, and the spinner stays on top. The uploadJson comment also shows the intended order: hide the bar first, then let dealNetError decide what comes next.

Take a getAuthInfo call that times out. Today the listener's default handling runs, hasView() is true, and dealNetError gets the error code and the throwable. Nothing hides the bar, so the page shows its error handling with the loading bar still visible. After the fix the same failure runs the listener's default handling, then dismissLoading, then dealNetError with the same two values. For a failing uploadJson the sequence is already super.onError, dismissLoading, dealNetError, and it stays exactly that.

The quickest fix would be to copy the dismissLoading line into the two other callbacks. I would rather not. Three hand-copied failure blocks that drifted apart are how this bug came about, and a fourth request added later would likely copy whichever block sat nearest. Instead I give the presenter one private failure handler. It checks hasView(), takes the view once, calls dismissLoading and then dealNetError. Each onError keeps its super.onError call, because that belongs to the anonymous SubscriberOnNextListener and cannot move into the presenter. After that, each onError just calls the shared handler. The handler sits right after the constructor so it is read before the request methods that use it.

Two other places look like candidates but are wrong. ProgressSubscriber and the listener's default onError live in the shared base project and serve other pages. The page's own loading bar is not their concern, and it is probably not reachable from there. Having each view's dealNetError dismiss the loading bar itself would also work. But it means changing view code outside this class, and for uploadJson it would hide the bar twice. The presenter is where the three requests are defined, so the rule for how they fail belongs here.

Calling dismissLoading for a request where the page perhaps never showed the bar should be harmless. A dismiss on an already hidden bar is probably a no-op in the base activity. I still want to check that before relying on it, since the change now makes that call after getHighAuth and getAuthInfo failures too. If dismissLoading turned out to throw or animate when nothing is shown, that would have to be handled in the view, not here.

Edge cases stay as they are. If no view is attached when a failure arrives, the shared handler returns at once. The reply is dropped just as the per-callback hasView() check drops it today, and super.onError still runs first as before. The error code and throwable pass through unchanged, and dismissLoading always comes before dealNetError. That matters because dealNetError may leave the page for the login screen, and hiding the bar afterwards would act on a page that is going away.

Nothing changes on the success side. onNext in all three listeners keeps its own hasView() check and calls the same view method with the same entity. copyData is not involved at all: it only moves fields from a fetched VerifyEntity into a VerifyParam and has no part in network failures.

The comments have to follow the behaviour. The file header says the presenter passes successes and errors to the view. It should now say that a failure hides the loading bar before the error is passed on. The note at the top of getHighAuth says errors go to dealNetError, and it gains the same point. The comment in uploadJson claiming that only this request hides the bar becomes false and goes away. Its content, including the reason for the order, moves to the javadoc of the shared handler.

Callers see no signature change. IDCardVerifyActivity still creates the presenter with the no-argument constructor through createPresenter and calls the same three public methods. The new handler is private, so no other class can come to depend on it. The only behaviour a caller notices is the one the task asks for: after a failed getHighAuth or getAuthInfo, the view now gets dismissLoading right before dealNetError.

A test should attach a mock IIDCardVerifyView, drive each of the three requests to onError with a given error code and throwable, and check that dismissLoading and then dealNetError with those exact values are called, in that order. A second case detaches the view first and checks that neither method is called. A third case drives onNext for each request and checks that dismissLoading is not called from the presenter, so the success paths stay as they are.

@@ -2,8 +2,9 @@
  * Runs three identity-verification network calls through the shared RequestBusiness instance: the
  * high-auth permission check, fetching real-name plus bank-card info, and submitting verification
  * data. Each call wraps its result in a ProgressSubscriber bound to the caller's Context, and
- * passes successes and errors to the attached IIDCardVerifyView. Every callback checks hasView()
- * before calling getView(), so a reply that arrives with no view attached is dropped. copyData is
+ * passes successes to the attached IIDCardVerifyView. Every failure goes through one shared path
+ * that hides the view's loading bar and then passes the error to the view. Every callback checks
+ * hasView() before calling getView(), so a reply that arrives with no view attached is dropped. copyData is
  * a separate local helper that moves fetched VerifyEntity fields into a VerifyParam.
  */
 package com.renteto.hs.laowu.app.verify.idcard;
@@ -25,12 +26,29 @@
     public IDCardVerifyPresenter(){}
 
     /**
+     * Shared failure path for every request in this presenter. The page's loading bar is hidden
+     * first, so a failed request never leaves it showing, and dealNetError then may switch to the
+     * error layout or the login screen. A failure that arrives with no view attached is dropped.
+     *
+     * @param errorCode code reported by the subscriber
+     * @param e         the failure
+     */
+    private void onRequestFailed(int errorCode, Throwable e) {
+        if (!hasView()) {
+            return;
+        }
+        IIDCardVerifyView view = getView();
+        view.dismissLoading();
+        view.dealNetError(errorCode, e);
+    }
+
+    /**
      * 高级认证权限验证
      *
      * @param context
      */
     public void getHighAuth(Context context) {
-        // Success goes to requestResult; errors go to the view's dealNetError.
+        // Success goes to requestResult; errors hide the loading bar and go to the view's dealNetError.
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getAPI().getHighAuth(), new ProgressSubscriber(new SubscriberOnNextListener<HighAuthEntity>() {
                     @Override
@@ -44,9 +62,7 @@
                     public void onError(int errorCode, Throwable e) {
                         // The listener's default error handling runs first, then the view is told.
                         super.onError(errorCode, e);
-                        if (hasView()) {
-                            getView().dealNetError(errorCode, e);
-                        }
+                        onRequestFailed(errorCode, e);
                     }
                 }, context));
     }
@@ -71,9 +87,7 @@
                     @Override
                     public void onError(int errorCode, Throwable e) {
                         super.onError(errorCode, e);
-                        if (hasView()) {
-                            getView().dealNetError(errorCode, e);
-                        }
+                        onRequestFailed(errorCode, e);
                     }
                 }, context));
     }
@@ -97,12 +111,7 @@
                     @Override
                     public void onError(int errorCode, Throwable e) {
                         super.onError(errorCode, e);
-                        if (hasView()) {
-                            // Only this request hides the page's loading bar on failure, before
-                            // dealNetError may switch to the error layout or the login screen.
-                            getView().dismissLoading();
-                            getView().dealNetError(errorCode, e);
-                        }
+                        onRequestFailed(errorCode, e);
                     }
                 }, context));
     }
